The registration screen does not treat its own input consistently. The save path checks trimmed text but sends the untrimmed text, and the verification code request accepts a phone field holding only spaces. When registration succeeds, the saved login is read from the fields again, so text changed after the tap is stored instead of what was registered. The phone, code, venue name and contact should be used without surrounding spaces throughout. The saved login must match the submitted phone and password, also after a configuration change. Passwords stay exactly as typed, and existing messages and check order stay.

The same form is read at three different moments, and each moment applies its own rule. The save branch of onClick trims every text field for its checks, then reads the fields again and passes the raw text to registerAccount. The countdown branch does not trim at all. The success collector reads the phone and password a third time, whenever the result happens to arrive. So there is no single answer to the question of what the user registered with.

The first consequence is stray spaces. Take a phone field holding "13800000000 " with one trailing space, which is easy to get by pasting. Today the check trims it and passes, and then the request carries the twelve-character text including the space. The code request carries that same spaced text, and so does the saved login if registration succeeds. Whether the server tolerates the space is something I would have to check, but the screen should not depend on it, because its own check has already decided that the space does not count.

The countdown branch has a sharper version of this. With a field of three spaces, text.toString().isEmpty() is false, so the toast asking for a phone number never appears and getVerificationCode is called with "   ". The save branch rejects the same input. Once the phone is trimmed, that field becomes "", the toast shows and no request starts.

The second consequence concerns the saved login. registerAccount only starts the work, and the outcome comes back later through the collector. Suppose the user taps save with the password "abc123" and then types another character before the result arrives, so the field reads "abc1234". The account is created with "abc123", yet setLoginUser stores "abc1234". Any later use of that stored login, probably an automatic sign-in, then works from a password the account does not have. Some loading overlay may make this window hard to hit, but nothing in the collector relies on one, so I want the handling to be right without it.

Both problems have one root, so I want one cure: read the form once per tap and let that snapshot travel through the checks, the request and the saved login. A small RegisterForm class carries the five values, and readForm is the only place that decides which of them are trimmed. The countdown branch takes its phone from readForm too, which means the number a code is requested for and the number registered later follow the same rule.

The password deserves separate treatment. Today it is trimmed for the emptiness and length checks but sent as typed, and I keep both halves of that. Spaces at the edge of a password can be deliberate, and I do not know how the login screen treats them, so trimming here could create an account whose owner then types something different at login. " abc123" still counts as six characters for the minimum, still passes, and is still sent with its leading space. Five characters after trimming are still refused with the same message.

The smaller alternative is to add trim() to each argument of the request and to the collector. That handles the spaces but not the late read, since the collector would still look at whatever the fields hold at that moment. Disabling the inputs while a request runs is another option, but they would need enabling again on failure. The collector only acts on a true result, and I cannot tell from it how a failure is reported, so that route risks leaving the form locked.

The snapshot therefore has to be kept somewhere until the result arrives. A plain property on the activity is the obvious candidate, but it falls short on rotation. The existing viewModel survives a configuration change and so does its request, while the activity instance that handled the tap does not. The new instance would receive the success with an empty property. Its fields may have been restored by then, but they hold the latest text, not necessarily the submitted text.

Putting the snapshot in saved instance state would also cross a rotation, yet it brings in ordering questions about when the state is read relative to the collectors. Adding a property to RegisterAccountViewModel would be natural, but I prefer to keep this within the screen, since the problem is about how the screen reads its own fields. A tiny Submission view model, obtained through the same viewModels delegate the screen already uses, has the right lifetime: it is retained with the activity's other view models and disappears with them. It has a no-argument constructor, so the default factory should be able to create it without any injection setup.

Order matters in the save branch. The form has to be recorded before registerAccount is called, because I cannot rule out that a result comes back very quickly. It must also be recorded only after all the checks pass, including the agreement checkbox, so a refused tap never overwrites the record of a request that is still running.

Submission.form is nullable, and the collector has to say what it does with null. A true result without any tap should not happen, since I know of no other way for this screen to start a registration. I still fall back to readForm there instead of skipping setLoginUser, because the login state has just been set to true and leaving it without credentials would be worse than today's result.

One limit remains. If a user submits, changes the form and submits again while the first request is pending, the record holds the second form. The stream delivers only a Boolean, so nothing ties a success to a particular request. That is no worse than the present code, which would read the later text anyway, and fixing it properly would mean changing what the view model emits.

For the rest of the program little moves. start keeps its signature, so LoginActivity opens the screen as before, and binding and viewModel stay public under their names. registerAccount still receives five strings in the same order: phone, password, venue name, contact and code. The visible differences are that four of them lose surrounding spaces, that a blank phone no longer triggers a code request, and that the stored login is the submitted one. The comments describing the old reads become false, so they need rewording together with the opening description of the screen.

Tests should pin down the values and not just the navigation. One case fills every field with padded text, taps save and expects trimmed phone, code, venue name and contact beside an untouched password. A second taps the countdown with only spaces in the phone field and expects the toast and no request. A third submits, changes both the phone and password fields, then delivers success and expects the submitted pair in the cache. Repeating that third case with the activity recreated between the tap and the result covers the reason for using a view model at all.

@@ -3,8 +3,9 @@
  * locally before passing them to RegisterAccountViewModel. initView builds the agreement checkbox
  * text with two clickable spans that open BrowserActivity, and routes taps to onClick. initData
  * then starts three collectors on the view model's streams. A successful code request starts the
- * countdown view. A successful registration saves login state and credentials, opens MainActivity,
- * calls finishAllActivities with LoginActivity, and finishes this screen.
+ * countdown view. A save tap that passes the checks records the form it submits. A successful
+ * registration saves login state and the submitted credentials, opens MainActivity, calls
+ * finishAllActivities with LoginActivity, and finishes this screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.login
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.SpanUtils
@@ -49,6 +51,31 @@
      */
     val viewModel by viewModels<RegisterAccountViewModel>()
 
+    /**
+     * Kept in a view model of its own, so the record lives through a configuration change just as
+     * the request in [viewModel] does.
+     */
+    private val submission by viewModels<Submission>()
+
+    /**
+     * The form as it is checked, sent and remembered. Every value is trimmed except pass, because
+     * spaces can be a deliberate part of a password.
+     */
+    class RegisterForm(
+        val phone: String,
+        val verificationCode: String,
+        val pass: String,
+        val venueName: String,
+        val venueContact: String
+    )
+
+    /**
+     * Holds the form of the latest registration request, or null while nothing has been submitted.
+     */
+    class Submission : ViewModel() {
+        var form: RegisterForm? = null
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterAccountActivity::class.java))
@@ -112,39 +139,43 @@
         if (v == binding.mTvJumpLogin) {
             finish()
         } else if (v == binding.mCountdown) {
-            // Unlike the save path, the phone is not trimmed here, so only a truly empty field is
-            // rejected.
-            if(binding.mEtPhone.text.toString().isEmpty()){
+            // Trimmed as in the save path, so a blank field is rejected and the code is requested
+            // for the same number that is registered later.
+            val phone = readForm().phone
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return
             }
-            viewModel.getVerificationCode(binding.mEtPhone.text.toString())
+            viewModel.getVerificationCode(phone)
         } else if (v == binding.mBtnSave) {
+            // Read once per tap, so the checks, the request and the saved login all use the same
+            // values.
+            val form = readForm()
             // The checks run in order, and the first failure shows its toast and returns. For
             // example, a filled phone with an empty code stops at the code check, whatever the
             // other fields hold.
-            if (isStrEmpty(binding.mEtPhone.text.toString().trim())) {
+            if (isStrEmpty(form.phone)) {
                 toast("请输入手机号")
                 return
             }
-            if (isStrEmpty(binding.mEtVerificationCode.text.toString().trim())) {
+            if (isStrEmpty(form.verificationCode)) {
                 toast("请输入验证码")
                 return
             }
-            if (isStrEmpty(binding.mEtPass.text.toString().trim())) {
+            if (isStrEmpty(form.pass.trim())) {
                 toast("请输入密码")
                 return
             }
             // Counted after trimming: five characters are rejected and six pass.
-            if (binding.mEtPass.text.toString().trim().length < 6) {
+            if (form.pass.trim().length < 6) {
                 toast("请输入正确的密码,6-21位！")
                 return
             }
-            if (isStrEmpty(binding.mEtVenueName.text.toString().trim())) {
+            if (isStrEmpty(form.venueName)) {
                 toast("请输入场馆名称")
                 return
             }
-            if (isStrEmpty(binding.mEtVenueContact.text.toString().trim())) {
+            if (isStrEmpty(form.venueContact)) {
                 toast("请输入联系人姓名")
                 return
             }
@@ -152,13 +183,29 @@
                 toast("请阅读并同意用户协议和隐私政策！")
                 return
             }
-            // The untrimmed text is sent. Trimming was used only for the checks above.
-            val phone = binding.mEtPhone.text.toString()
-            val pass = binding.mEtPass.text.toString()
-            val venueName = binding.mEtVenueName.text.toString()
-            val venueRealName = binding.mEtVenueContact.text.toString()
-            viewModel.registerAccount(phone,pass,venueName,venueRealName,binding.mEtVerificationCode.text.toString())
-        }
+            // Recorded before the request starts, so its result never finds an older form.
+            submission.form = form
+            viewModel.registerAccount(
+                form.phone,
+                form.pass,
+                form.venueName,
+                form.venueContact,
+                form.verificationCode
+            )
+        }
+    }
+
+    /**
+     * Takes a snapshot of the fields. This is the only place that decides which values are trimmed.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = binding.mEtPhone.text.toString().trim(),
+            verificationCode = binding.mEtVerificationCode.text.toString().trim(),
+            pass = binding.mEtPass.text.toString(),
+            venueName = binding.mEtVenueName.text.toString().trim(),
+            venueContact = binding.mEtVenueContact.text.toString().trim()
+        )
     }
 
     private fun setRegisterAccountData() {
@@ -169,11 +216,11 @@
                 viewModel.registerAccount.collect { result ->
                     if (result) {
                         CacheManager.setIsLogin(true)
-                        // The saved credentials are read from the fields when the result arrives,
-                        // not from the values sent.
-                        val phoneStr = binding.mEtPhone.text.toString()
-                        val pass = binding.mEtPass.text.toString()
-                        CacheManager.setLoginUser(phoneStr,pass)
+                        // The fields may have changed since the request was sent, so the saved
+                        // credentials come from the submitted form. The fields are read only if
+                        // no submission was recorded.
+                        val form = submission.form ?: readForm()
+                        CacheManager.setLoginUser(form.phone, form.pass)
                         MainActivity.start(this@RegisterAccountActivity)
                         ActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
                         finish()
